The podcast button never puts the podcast list on screen if the shared list area has no tag yet. The code only adds or reveals the podcast views when the tag is present and is not "Podcast", and it sets the tag to "Podcast" at the end. So a first click before any other screen has been shown leaves the area empty, and every later click skips the step because the tag now reads "Podcast".

The podcast list should be found or added whenever the previous screen was not the podcast screen, including when there was no previous screen. The click handler also reads the tag over and over. It should take it once, when the click arrives, so that hiding the old screen and showing the podcast list both act on the same previous screen.

The click handler changes the shared left-hand area by reading the tag on linearLayout. The tag names the screen that was showing. The handler hides the matching view, starts loading podcasts when online, makes sure a podcast list view sits in the layout, and then tags the layout "Podcast". The hiding chain calls linearLayout.getTag() up to nine times. Each branch repeats the null check in front of its equals calls. The attach step reads the tag twice more.

The gap is in the attach step. Its guard is linearLayout.getTag() != null && !linearLayout.getTag().equals("Podcast"). That guard treats a null tag exactly like "Podcast", meaning "nothing to do". The comment above the add call even records this: a null tag skips the whole block, so nothing is added. But the two cases mean different things. "Podcast" means the list view is already on screen. Null means no screen has been put into the layout through these listeners yet. In the null case the podcast list view has never been attached. Because the handler writes "Podcast" into the tag at the end regardless, the next click sees "Podcast" and skips the block as well. The list view stays missing until some other screen's listener replaces the tag.

Here is an example. Take a layout whose tag is null and whose children hold no SolrenexPodcastListView, with no player service running. Today the hiding chain does nothing, which is correct. populatePodcastList(index) runs when online. The attach block is skipped, the tag becomes "Podcast", and the area shows no podcast list. A second click now finds "Podcast" and skips the block again. With the new guard, !"Podcast".equals(previousTag) is true for null. The lookup runs, finds nothing, and addView puts podcastsListView into the layout and makes it visible. A second click finds "Podcast", skips the block, and leaves the single list view where it is.

Now take a tag of "Issues" where the layout already holds a podcast list view from an earlier visit. The old and new code behave the same here. The expandable list is hidden. The loop finds the SolrenexPodcastListView child, makes it visible and reports it found, so addView is not called. The only difference in behaviour is the null case, which is what the task asks for.

I read the tag once, into a local previousTag, just before the hiding chain. I use that same value for the attach guard. Today the attach guard reads the tag again after populatePodcastList(index) has run. That method probably does not touch the layout's tag, so in practice this is a clarity change more than a behavioural one. But the two decisions describe the same thing: which screen was showing when the button was pressed. They should be made from one value. If the loading code did ever change the tag, the captured value would still be the right one for deciding whether to attach.

The comparisons flip to "Issues".equals(previousTag) and so on, with the literal first. That handles null without a separate check in every branch, so the chain shrinks to one condition per screen. For a String tag the result is the same as previousTag.equals("Issues"). For a null tag every comparison is false, so nothing is hidden. That is what the existing comment promises: a null tag or "Podcast" hides nothing. The Log.d line after the chain still reads linearLayout.getTag(). Nothing between the capture and the log changes the tag, so the logged value is unchanged.

The loop that searches the children for podcast views moves into its own private method that returns whether anything was found. The loop's body keeps its odd but deliberate rule. A SolrenexPodcastListView child is made visible. Any other child reveals postcastRelativeLayout instead, but only when PodcastPlayService.podcastPlayerService is set, the view exists, and FTAUtil.isPodcastBackViewVisible is true. Either case counts as found. I keep that rule exactly and move its comment with it. With the loop out of the way, the attach step in onClick reads as what it is: unless the podcast screen was already showing, show what exists, and add the list view if nothing does.

I considered a smaller fix: widen the old guard to getTag() == null || !getTag().equals("Podcast") and leave the rest alone. That would close the gap. But it would leave the hiding chain and the attach step reading the tag separately, and the attach guard is the one place where the reading went wrong. Making both decisions come from one captured value is what stops this kind of mismatch coming back. I also considered moving the whole onClick into helper methods, including the ad banners and the timer. Those parts have nothing to do with the tag or the list view, so I leave them alone.

There is an edge case in the null path. addView throws if podcastsListView already has a parent. With a null tag, the list view could in principle already sit in this layout. The loop covers that: it would find the child as a SolrenexPodcastListView, assuming podcastsListView is one, which is probably the case since the loop looks for that type. The risk of it belonging to a different parent is the same one the non-null tags carry today. The null tag adds no new risk.

The other null case involves the player back view. Suppose the layout is untagged, has other children, and the play service is running with the back view flag set. Then the loop shows postcastRelativeLayout and reports found, so the list view is not added. That matches what any non-Podcast tag does today, and I keep that behaviour.

Nothing about the constructor, the fields or the public contract changes. The reference button listener builds this object with the same eleven arguments and keeps working as before. The offline branch, the loading panel and the final setTag("Podcast") and setPodCastButtonUI(index) calls stay as they are.

Three comments have to follow the code. The header promises that the handler makes sure a podcast list view sits in linearLayout. That needs "also when the layout has no tag yet". The javadoc on linearLayout says onClick reads the tag to choose what to hide. It should say that the tag is read once, before anything is hidden, and that only "Podcast" means the list view is already in place. The old remark that a null tag skips the block and adds nothing becomes false, so the attach comment now explains what null means instead.

A test should cover three cases. First, click with an untagged layout that has no children: exactly one podcastsListView ends up in the layout, visible, and the tag is "Podcast". Second, click again: the child count does not grow. Third, click with "Links" after a podcast list view was added earlier: the expandable list and leftListLinksScrollView are hidden, the existing list view is made visible, and nothing new is added. A fourth case with "References" should check that referencesScrollView is hidden and the expandable list is left alone, so the rewritten chain keeps its branches apart.

@@ -3,7 +3,8 @@
  * clicked. onClick first shows the ad banners if ads are allowed and loaded, and triggers or
  * restarts the ad timer. It then resets the static state and filter UI of IssuesListFragment, and
  * hides whatever view the layout's tag says was on screen. When online it starts loading podcasts.
- * Last, it makes sure a podcast list view sits in linearLayout and tags the layout "Podcast".
+ * Last, it makes sure a podcast list view sits in linearLayout, also when the layout has no tag yet,
+ * and tags the layout "Podcast".
  * State is shared with the other action bar listeners through static fields on IssuesListFragment,
  * ContentFragment, FTAUtil and TimerSingleton, and through that tag.
  */
@@ -45,8 +46,9 @@
 public class ActionBarPodcastButtonOnClickListener implements View.OnClickListener {
 	
 	/**
-	 * The tag on this layout names the screen the list area is showing; onClick reads it to choose
-	 * what to hide and overwrites it with "Podcast" at the end.
+	 * The tag on this layout names the screen the list area is showing; onClick reads it once,
+	 * before anything is hidden, to choose what to hide and overwrites it with "Podcast" at the end.
+	 * Only a "Podcast" tag means the podcast list view is already in place.
 	 */
 	private LinearLayout linearLayout;;
 	private FragmentActivity activity;
@@ -168,17 +170,21 @@
 		if(podcastMediaTitleTextView != null)
 			podcastMediaTitleTextView.setVisibility(View.VISIBLE);
 		
+		// Read once, before anything is hidden, so that hiding the previous screen and attaching the
+		// podcast list view below both act on the screen that was showing when the button was clicked.
+		Object previousTag = linearLayout.getTag();
+		
 		// A tag of "Issues", "History", "Favourite" or "Pap" means the expandable list was
 		// showing. "References" and "Links" had their own scroll views, and "Links" may also have
 		// the expandable list. A null tag or "Podcast" hides nothing.
-		if (linearLayout.getTag() != null && ( linearLayout.getTag().equals("Issues")
-				 || linearLayout.getTag().equals("History") || linearLayout.getTag().equals("Favourite") || linearLayout.getTag().equals("Pap"))){
+		if ("Issues".equals(previousTag) || "History".equals(previousTag)
+				|| "Favourite".equals(previousTag) || "Pap".equals(previousTag)){
 			expandableListView.setVisibility(View.GONE);
 		}
-		else if(linearLayout.getTag() != null && linearLayout.getTag().equals("References")){
+		else if("References".equals(previousTag)){
 			activity.findViewById(R.id.referencesScrollView).setVisibility(View.GONE);
 		}
-		else if(linearLayout.getTag() != null && linearLayout.getTag().equals("Links")){
+		else if("Links".equals(previousTag)){
 			if(expandableListView != null){
 				expandableListView.setVisibility(View.GONE);
 			}
@@ -205,28 +211,12 @@
 		}
 		
 		// check whether the podcast list view is added to linear layout . If not added then add the podcast list view
-		boolean isPodcastViewAdded = false;
-		//add the podcasts list view under articles linear layout if the podcast list view is not already added
-		if (linearLayout.getTag() != null && !linearLayout.getTag().equals("Podcast")){
-			// find and show all the podcast list views in the linear layout
-			for (int l = 0; l < linearLayout.getChildCount(); l++) {
-				// Each child that is a podcast list view is made visible. Any other child instead
-				// reveals the player back view, but only when the play service exists and
-				// FTAUtil.isPodcastBackViewVisible is set. Either case counts as the podcast view
-				// being present.
-				if (linearLayout.getChildAt(l) instanceof SolrenexPodcastListView) {
-					linearLayout.getChildAt(l).setVisibility(View.VISIBLE);
-					isPodcastViewAdded = true;
-				}else if((PodcastPlayService.podcastPlayerService != null) && activity.findViewById(R.id.postcastRelativeLayout) != null && FTAUtil.isPodcastBackViewVisible){
-					//show the podcast back view
-					activity.findViewById(R.id.postcastRelativeLayout).setVisibility(View.VISIBLE);
-					isPodcastViewAdded = true;
-				}
-			}
+		// Only a "Podcast" tag means the list view is already showing. A null tag means no screen has
+		// been shown in the layout yet, so the podcast views are still looked for and added if missing.
+		if (!"Podcast".equals(previousTag)){
 			// Adding only when nothing was found keeps repeated clicks from other screens from
-			// inserting the same list view twice. A null tag skips the whole block, so nothing is
-			// added then.
-			if(!isPodcastViewAdded){
+			// inserting the same list view twice.
+			if(!showExistingPodcastViews()){
 				linearLayout.addView(podcastsListView,  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 				podcastsListView.setVisibility(View.VISIBLE);
 			}
@@ -237,5 +227,27 @@
 		issuesListFragment.setPodCastButtonUI(index);	
 		
 	}
+	
+	/**
+	 * Shows the podcast views already present in the linear layout and reports whether any was
+	 * found. Each child that is a podcast list view is made visible. Any other child instead
+	 * reveals the player back view, but only when the play service exists and
+	 * FTAUtil.isPodcastBackViewVisible is set. Either case counts as the podcast view being present.
+	 */
+	private boolean showExistingPodcastViews() {
+		boolean isPodcastViewAdded = false;
+		// find and show all the podcast list views in the linear layout
+		for (int l = 0; l < linearLayout.getChildCount(); l++) {
+			if (linearLayout.getChildAt(l) instanceof SolrenexPodcastListView) {
+				linearLayout.getChildAt(l).setVisibility(View.VISIBLE);
+				isPodcastViewAdded = true;
+			}else if((PodcastPlayService.podcastPlayerService != null) && activity.findViewById(R.id.postcastRelativeLayout) != null && FTAUtil.isPodcastBackViewVisible){
+				//show the podcast back view
+				activity.findViewById(R.id.postcastRelativeLayout).setVisibility(View.VISIBLE);
+				isPodcastViewAdded = true;
+			}
+		}
+		return isPodcastViewAdded;
+	}
 
 }
